The helpers in CommonUtils fail in ways that are hard to trace. A null root view, for example from a wrong layout id, gives a bare NullPointerException. A null activity is accepted silently and only crashes on the first touch, far from the mistake. A missing network-state permission surfaces as a raw SecurityException. Reading screen size from an activity with no window fails without explanation. The version lookup crashes instead of returning null when the package manager itself fails. Each failure should name its cause at the point of the mistake. Valid calls must keep their current results.

CommonUtils sits underneath nearly every screen of the app. It does connectivity checks before network work, wires up keyboard dismissal on layout roots, sizes views from the screen metrics and compares the installed version name. Most of it assumes its inputs and the platform calls behave. When they do not, the failure is either anonymous or delayed, and the person debugging has to work backwards from a stack trace that points at the wrong place.

The clearest case is dismissSoftKeyboard. Callers pass the result of findViewById with an id such as R.id.contact_root_view. If that id is missing from the inflated layout, root is null. The instanceof EditText test is false for null, so the method goes straight on to root.setOnTouchListener and throws a NullPointerException with no hint about which view was expected. The activity argument is worse. It is only captured by the anonymous listener, so a null activity is accepted. The crash comes later, inside onTouch, when hideSoftKeyboard calls activity.getSystemService. By then the stack trace shows a touch event and says nothing about the setup call that caused it.

I want both arguments checked at the top of dismissSoftKeyboard. Each should throw an IllegalArgumentException whose message names which argument was null. For root, the message should suggest checking the view id. The method recurses through children, so the checks run at every level. That is harmless, because getChildAt within 0..getChildCount()-1 returns real views and the activity is the same object all the way down. I am not adding a generic null check to every helper. These two are the ones where the null has a concrete, common cause in how callers use the method, or where the failure would otherwise be deferred. The javadoc gets a @throws line saying so.

hasConnected has the opposite problem: it does not hide the failure, but it leaves it unexplained. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. That is a packaging mistake rather than a runtime condition. Returning false would be the tempting fix, but then the contact and payment screens would report "no connection" forever and hide the real problem. So I catch the SecurityException and rethrow a new SecurityException. Its message names Manifest.permission.ACCESS_NETWORK_STATE and says it must be declared in the manifest, and it keeps the original as the cause. The exception type stays the same, so any caller that catches SecurityException today still does. The null-manager branch still returns false, and the connected or connecting test is untouched. This needs an import of android.Manifest.

getMetrics chains activity.getWindowManager().getDefaultDisplay(). The window manager is only set once the activity is attached. A helper or adapter that gets hold of an Activity object too early would therefore hit a NullPointerException on that chain. ListQuizPagerAdapter reaches this path through a cast of its context. I read the window manager into a local, imported from android.view.WindowManager. If it is null, I throw an IllegalStateException that includes the activity's simple class name and says it is not attached to a window yet. Otherwise the metrics are read exactly as before. getWidthScreen and getHeightScreen are unchanged and still return widthPixels and heightPixels.

getCurrentVersionName promises "null if the package cannot be read", but it only catches NameNotFoundException. The package manager lives in another process. When that binder call fails, the failure most likely arrives as a RuntimeException rather than a checked exception, so the method crashes instead of keeping its promise. I add a second catch for RuntimeException that returns null, with a short comment about why. MainActivity already guards against null before comparing version names, so a null here is handled. Catching the broader type inside this one call is acceptable because the body is a single expression with nothing else that could throw.

I considered making hideSoftKeyboard fall back to the decor view when nothing has focus. That changes behaviour rather than error reporting, and it is not needed for the purpose here, so it stays as it is. I also leave the null manager and null focus branches alone, since doing nothing there is the intended quiet outcome.

Some examples. With a wrong layout id, dismissSoftKeyboard(null, activity) currently throws a NullPointerException from setOnTouchListener. After the change it throws an IllegalArgumentException saying the root view is null and suggesting a check of the view id. With dismissSoftKeyboard(rootView, null), no exception is thrown now and the app crashes on the first tap. After the change the call itself throws an IllegalArgumentException saying the activity is null. For hasConnected on a build without the permission, the exception type is SecurityException both before and after, but the new message names the permission and the original failure is kept as the cause.

Tests should pin these down with a mocked or Robolectric context. A null root and a null activity each produce an IllegalArgumentException at call time, and no listener is set. A ConnectivityManager that throws SecurityException yields a SecurityException whose cause is the original and whose message contains the permission string. An activity whose getWindowManager returns null yields an IllegalStateException. A PackageManager whose getPackageInfo throws a RuntimeException makes getCurrentVersionName return null. The ordinary paths should also be checked once each, so the existing results stay fixed: a connected network gives true, a normal activity gives its metrics, and an installed package gives its versionName.

Every existing call site passes a real view from findViewById, this, an enclosing activity reference or an activity or context kept in a field, so those calls keep working and keep getting the same values. Only calls that already failed now fail earlier and with a message, apart from the version lookup, which now returns null.

@@ -1,5 +1,6 @@
 package com.almevik.jlptquiz.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,13 +21,22 @@
 
     /**
      * True when the device has an active network that is connected or connecting.
+     *
+     * @throws SecurityException if the app does not declare the ACCESS_NETWORK_STATE permission;
+     *                           the message names the missing permission
      */
     public static boolean hasConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot check the network state: the app must declare the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission in its manifest", e);
+        }
         return info != null && info.isConnectedOrConnecting();
     }
 
@@ -33,8 +44,18 @@
      * Hides the keyboard whenever root or any view inside it, other than an input field, is
      * touched. The touch is not consumed, so clicks still work. A view given its own touch
      * listener afterwards no longer hides the keyboard.
+     *
+     * @throws IllegalArgumentException if root or activity is null, so that a wrong view id or a
+     *                                  missing activity shows up here rather than on a later touch
      */
     public static void dismissSoftKeyboard(View root, final Activity activity) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot dismiss the soft keyboard: root view is null,"
+                    + " check that the layout contains the view id that was looked up");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot dismiss the soft keyboard: activity is null");
+        }
         if (!(root instanceof EditText)) {
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -75,8 +96,13 @@
     }
 
     private static DisplayMetrics getMetrics(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot read the screen size: the activity "
+                    + activity.getClass().getSimpleName() + " is not attached to a window yet");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
@@ -88,6 +114,9 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The package manager runs in another process and reports a failed call this way
+            return null;
         }
     }
 }
